When the fragment's view is torn down and later rebuilt while the fragment instance survives, for example when the home tab reattaches the column it finds by tag, a new presenter is created but the old one is never detached or destroyed. Its pending responses can still write their own list into the new adapter and post load-finished messages. Only the most recent presenter is ever destroyed, in onDestroy, so earlier ones leak. Each view of the column should be fed by exactly one live presenter, and the previous one should stop when its view goes away.

Today onViewCreated always builds a fresh HomeColumnPresenter, sets its view to this fragment, creates its model and calls reloadColumn, which sends the banner, top-article and second-column requests. The only cleanup is in onDestroy. That method clears the handler's queue and calls destroy on whatever presenter the field holds at that moment. Nothing happens in onDestroyView.

A fragment can lose its view and get a new one without being destroyed. The home setup code looks the column up by tag and reuses the instance it finds, so this path is realistic. In that case onViewCreated runs a second time. The first presenter, P1, still has view pointing at the fragment, and its requests may still be in flight. The field is simply overwritten with P2. P1 is never destroyed, because onDestroy only sees P2. P1 is also never detached, so when its banner response arrives it edits P1's item list and calls appendItems or replaceItems on the fragment. ReplaceListTask and UpdateListTask then call adapter.setItems with a copy of that list. Because the adapter field now holds the new adapter, the new view briefly shows P1's stale list. P2's own responses then overwrite it, in whatever order the responses happen to arrive. Messages with code 43 that were queued for the old view can also still run against the new refreshLayout.

Take a concrete case. The view is destroyed while P1's first second-column page is pending, and the view is rebuilt. P2 starts its own page-1 requests. P1's page arrives first and its list, with the placeholder banner and twenty rows, is pushed into the new adapter. P2's banner response then arrives and fills P2's list, which still lacks those rows, so the visible list jumps from one list to the other. With the change, P1's view is cleared and P1 is destroyed when the old view goes. Because the response tasks skip list updates while presenter.view is null, P1's late responses no longer touch the fragment, and only P2's list reaches the new adapter.

I put the cleanup in one private helper. It clears the handler's queue, takes the current presenter, sets the field to null, clears that presenter's view and calls its destroy. I null the field before destroying, so nothing that checks presenter during destroy sees a half-released object. The refresh and load-more listeners already check whether presenter is non-null, so a null presenter between views is a state the code already expects. I call the helper from a new onDestroyView, from onDestroy, where it replaces the inline code, and at the start of onViewCreated as a safety net. The call in onDestroy stays because it is cheap and harmless when onDestroyView has already released everything: with a null field it only clears an empty queue.

I considered destroying the old presenter only at the top of onViewCreated. That would leave P1 attached and able to push lists for the whole time between onDestroyView and the next onViewCreated, and that gap can be long for a detached tab. Releasing at onDestroyView closes the window at its start. I also chose not to null adapter or refreshLayout. A ReplaceListTask that is already queued on the activity's UI thread dereferences refreshLayout without a check, so nulling it would trade a stale update for a crash.

Clearing the handler in onDestroyView also drops any code-43 message meant for the old refresh layout. That is correct, because the new view starts its own load cycle through reloadColumn. The first onViewCreated is unaffected: the helper finds a null presenter and does nothing except clear an empty queue. Destroying the fragment without the view ever being recreated behaves as before, with one destroy call on the single presenter. The class header comment gets one more sentence describing the release.

A test should drive a fragment through view creation, view destruction and view creation again. It should check that the first presenter had destroy called exactly once and that its view is null afterwards. It should also check that a callback fired through the first presenter after the second view exists leaves the new adapter's items untouched. A second case should confirm that onDestroy after onDestroyView does not call destroy twice on the same presenter.

@@ -5,7 +5,8 @@
  * reloadColumn. reloadColumn resets the presenter's shared item list and sends three requests
  * whose response tasks edit that list. The tasks call back through the HomeColumnView methods,
  * which post copies of the list to the adapter on the UI thread. The Handler turns message codes
- * into adapter and refresh-layout updates.
+ * into adapter and refresh-layout updates. When the view is destroyed the presenter is detached
+ * and destroyed, so a recreated view is fed only by the fresh presenter onViewCreated builds.
  */
 package app.home.column;
 
@@ -118,18 +119,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may get a new view later. Releasing the presenter now keeps its late
+        // responses from writing its list into the adapter of the next view.
+        releasePresenter();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping queued messages keeps them from running against the adapter after the fragment
-        // is destroyed.
+        // Normally onDestroyView has already released the presenter; this only makes sure no
+        // queued message or presenter outlives the fragment.
+        releasePresenter();
+    }
+
+    // Drops queued messages, then detaches and destroys the current presenter. Clearing its view
+    // makes its response tasks skip list updates, so requests still in flight no longer reach this
+    // fragment.
+    private void releasePresenter() {
         this.handler.removeCallbacksAndMessages(null);
-        if (this.presenter != null) {
-            this.presenter.destroy();
+        HomeColumnPresenter old = this.presenter;
+        if (old != null) {
+            this.presenter = null;
+            old.view = null;
+            old.destroy();
         }
     }
 
     @Override
     public void onViewCreated(@NonNull View v, @Nullable Bundle extras) {
+        // A presenter left over from an earlier view is released first, so only one presenter
+        // ever feeds this fragment.
+        releasePresenter();
         this.presenter = new HomeColumnPresenter();
         // The view must be set before reloadColumn, because the response tasks skip list updates
         // while presenter.view is null.
